Rows that show a node's box, group colour and name in the belief bar tree report less width than they paint. The name starts 32 pixels in, but the width only allows for the text plus 21, so the end of a long name can be cut off. Everything in the row also sits at fixed heights near the top, which looks wrong in taller rows or with a larger font.

Make the reported width cover the whole painted name with a small margin after it, and centre the box, the swatch and the name vertically in the row. Names should stay in one column.

The painter describes the same row twice, and the two descriptions disagree. The painting puts the name at x 32, behind a box at x 1 and a group swatch at x 18. The width calculation takes the width of the text and adds 21. Nothing ties the 21 to the 32, so the number that the tree gets back is too small for what is drawn.

The shortfall is easy to see with a name that measures exactly 100 pixels. The drawn text ends at 132, while getWidth starts from a total of 121. That leaves the last 11 pixels outside the reported width. When no child is wider, 121 is also what the caller gets. Whether the tail really disappears depends on how the surrounding tree uses the width, but a tree that sizes its column from it probably clips the name.

The 21 looks like 18 plus a margin of 3, which would fit a row where the name sits directly behind the box. That is only an inference from the numbers, but it suggests a sensible margin. I keep the 3 pixels and count them from where the text actually ends. For the 100 pixel name the total becomes 32 + 100 + 3 = 135.

There are two smaller mismatches in the same measurement. It casts the width to int, which drops any fraction, so a text of 100.4 pixels counts as 100. It also measures the name field, while the painting draws the result of getName (). Those two are probably the same string most of the time, but a width meant to cover the drawn text should measure the drawn text. With rounding up, the 100.4 case gives 32 + 101 + 3 = 136, where the present lines give 121.

getName () is called inside a try block when painting, so I treat it as something that may fail. In the measurement I catch a failure and fall back to the name field, which is what is measured today. I do not open a GarverenGUIError there, because the painting already reports the same failure and a second report for one row helps nobody.

The vertical side has the same kind of problem. The box is filled and outlined at y 1, the swatch at y 2, and the text baseline is 12, whatever the row height or font. The comment above the box even says that it is not centred on the row height. Those values suit a small font in a low row and nothing else.

I want one rule for all three parts: take the pixels that a part covers, subtract them from the row height, and halve the rest. An outline drawn with drawRect covers one pixel more than the size passed to it, so the box covers 13 rows of pixels and the swatch 11. I pass those figures and not 12 and 10, otherwise the parts would drift by a pixel at some heights.

For the text I use ascent plus descent from the font metrics as the height to centre, then add the ascent to reach the baseline. I leave out the leading, since it is space between lines and this row has only one. The metrics come from the same Graphics that draws the string, so the baseline follows the font in use.

Take a row of 24 pixels and a font with ascent 12 and descent 3. Today the box top, swatch top and baseline are 1, 2 and 12, which leaves everything pressed to the top. With the centring rule they become 5, 6 and 16. In a row of 15 pixels with the same font the rule gives 1, 2 and 12, exactly the present values, so a row of that size looks as it does now. That is a good sign that the rule generalises the fixed numbers and does not fight them.

A larger font shows the other half of the gain. With ascent 20 and descent 5 in a 25 pixel row, a baseline of 12 pushes up to 8 pixels of the glyphs above the row, while the centred baseline is 20. If the row is lower than a part, the halved difference would go negative, so I stop it at zero. The part then starts at the top edge and loses pixels at the bottom only. The height field comes from the superclass and is probably the row height; it has to be set before painting for the centring to mean anything, and that is worth checking there.

One alternative is to move the name left when owner.groupColor is null, since the swatch space is then empty. I decide against it. Names of neighbouring rows would no longer line up, and the width is kept once totalWidth is non-zero, so a group colour assigned later would shift the text without a new measurement. Keeping the name at x 32 in both cases avoids both effects. Another alternative is simply to change 21 to 35, but that leaves two places to keep in step by hand, which is how they came apart.

So I give the columns and sizes names that both the painting and the measurement use. The horizontal positions keep their present values: 1 for the box, 18 for the swatch and 32 for the name. The sizes stay at 14 by 12 and 10 by 10. I do not scale the box or swatch with the font, because that would change the look of the tree far more than the problem calls for. The order of drawing also stays, with the name before the swatch inside the same try block.

Callers notice two things: larger widths, and parts that move down in tall rows. BeliefBarDDNode and BeliefBarDNode create this painter with themselves as the only argument, and that keeps working because the constructor is not involved. Other painters in the tree probably have fixed positions of their own, so a mixed tree with tall rows should be looked at on screen to see whether their text still lines up with these rows.

A test can paint into a buffered image and compare getWidth with NAME_X plus the measured text, using a childless node so that no wider child hides the result. It should cover a name with a fractional width, a node with and without a group colour, and heights of 15, 24 and something below 13. The first height pins the present positions, the second pins the centring, and the last pins that nothing starts above the row.

@@ -1,8 +1,8 @@
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 // ---------------------------------------------------------------------
@@ -11,12 +11,25 @@
  
 /**
    BeliefBarDDNodePainter  object in a belief bar tree. Paints the
-   node icon and name.
+   node icon, the group swatch and the node name, centred on the row
+   height. The reported width is built from the same columns that the
+   painting uses.
    @see BeliefBarNodePainter
 */
  
 class BeliefBarDDNodePainter extends BeliefBarNodePainter
 {
+    // Columns and sizes of the parts of a row, in pixels. An outline
+    // covers one pixel more than the size given here.
+
+    private static final int ICON_X      = 1;
+    private static final int ICON_WIDTH  = 14;
+    private static final int ICON_HEIGHT = 12;
+    private static final int SWATCH_X    = 18;
+    private static final int SWATCH_SIZE = 10;
+    private static final int NAME_X      = 32;
+    private static final int NAME_MARGIN = 3;    // Free space after the name
+
     BeliefBarNode  owner;	             // Owner node
 
 
@@ -40,7 +53,8 @@
     /**
       Draws this <code>BeliefBarDDNodePainter</code> node: a rectangle
       coloured after the evidence state, the group colour and the
-      node name.
+      node name, each centred on the row height. The name starts in
+      the same column whether or not the node has a group colour.
       @param g Graphics to draw on.
     */
 
@@ -87,23 +101,26 @@
 	    // Fill it
 	    
             g.setColor (drawColor);
-            // A fixed 14 by 12 box at the top left, not centred on the row height.
-            g.fillRect (1, 1, 14, 12);
+            // A box of fixed size at the left, centred on the row height.
+            int iconY = centredTop (ICON_HEIGHT + 1);
+            g.fillRect (ICON_X, iconY, ICON_WIDTH, ICON_HEIGHT);
 	    
             // Draw rect
 	    
             g.setColor (fore);
-            g.drawRect (1, 1, 14, 12);
+            g.drawRect (ICON_X, iconY, ICON_WIDTH, ICON_HEIGHT);
 	    
    	    try {
-	    	// The name is drawn at x 32, after the group swatch at x 18. Errors go to
-	    	// GarverenGUIError.
-	    	g.drawString (getOwner ().getName (), 32, 12);
+	    	// The name leaves room for the group swatch even if there is none. Errors
+	    	// go to GarverenGUIError.
+	    	g.drawString (getOwner ().getName (), NAME_X, nameBaseline (g));
 		if(owner.groupColor != null) {
+		    int swatchY = centredTop (SWATCH_SIZE + 1);
+
 		    g.setColor(owner.groupColor);
-		    g.fillRect(18,2,10,10);
+		    g.fillRect(SWATCH_X, swatchY, SWATCH_SIZE, SWATCH_SIZE);
 		    g.setColor(fore);
-		    g.drawRect(18,2,10,10);
+		    g.drawRect(SWATCH_X, swatchY, SWATCH_SIZE, SWATCH_SIZE);
 		}
 
 	    } catch (Exception e) {
@@ -116,7 +133,8 @@
     /**
       BeliefBarDDNodePainter method
       
-      Calculate width neeeded to display node and state names.
+      Calculate width needed to display this row, up to the margin
+      after the node name, or the widest child if that is wider.
              
       @param g Grahics in which to calculate
       @return Width  used to display frame.                             
@@ -124,15 +142,10 @@
     
     public int getWidth (Graphics g)
     {
-	// Text width plus 21 is measured once while the cache is zero. expandedWidth then takes the
+	// The row is measured once while the cache is zero. expandedWidth then takes the
 	// widest child once as well.
 	if(totalWidth == 0) {
-	    totalWidth = 
-		(int)((Rectangle2D.Float)
-		      g.
-		      getFontMetrics ().
-		      getStringBounds(getOwner ().name, 
-				      g)).getWidth () + 21;
+	    totalWidth = NAME_X + nameWidth (g) + NAME_MARGIN;
 	}
 	
 	if(expandedWidth == 0) {
@@ -159,4 +172,53 @@
         return owner;
     } // getOwner ()
 
+
+
+    /**
+      Top of a part that is centred on the row height. A part higher
+      than the row starts at the top edge.
+      @param partHeight Number of pixels the part covers vertically.
+    */
+
+    private int centredTop (int partHeight)
+    {
+        return Math.max (0, (height - partHeight) / 2);
+    } // centredTop ()
+
+
+
+    /**
+      Baseline that centres the node name on the row height.
+      @param g Graphics the name is drawn on.
+    */
+
+    private int nameBaseline (Graphics g)
+    {
+        FontMetrics metrics = g.getFontMetrics ();
+        int ascent = metrics.getAscent ();
+
+        return centredTop (ascent + metrics.getDescent ()) + ascent;
+    } // nameBaseline ()
+
+
+
+    /**
+      Width of the node name as it is drawn, rounded up to whole pixels.
+      @param g Graphics in which to measure.
+    */
+
+    private int nameWidth (Graphics g)
+    {
+        String text;
+
+        try {
+            text = getOwner ().getName ();
+        } catch (Exception e) {
+            // paintComponent () reports this error, so only fall back here
+            text = getOwner ().name;
+        }
+
+        return (int) Math.ceil (g.getFontMetrics ().getStringBounds (text, g).getWidth ());
+    } // nameWidth ()
+
 } // BeliefBarDDNodePainter
